The notification list can only page by replacing everything. To show the next page, the caller has to rebuild the whole list and call addAll again, which redraws every row. Because addAll puts the footer's null into the caller's own list, reusing that list leaves a footer stranded mid-list. The total is also fixed when the adapter is built, so it cannot be corrected once the server reports it.

The adapter should let a page be appended at the end, with the "more" footer kept correct. It should also accept a new total at any time. Existing addAll behaviour must not change.

Today the adapter has one way to load data, addAll. It adopts the caller's list as its own and appends a null when that list is non-empty, shorter than totalNotification, and a pagingListener exists. Then it calls notifyDataSetChanged. getItemViewType turns that trailing null into the footer row, and the footer's more button calls pagingListener.more(). Nothing else touches the footer, and totalNotification is only assigned in the constructor.

That shape makes paging awkward. When more() fires, the fragment fetches the next page and must hand the adapter a complete list again, going through clear and then addAll. Every row gets rebound and the list has no idea that only the tail changed.

Worse, addAll writes the null into the list it was given. If the fragment keeps that list and appends the next page to it, which is the natural thing to do, the old null stays behind. Take a total of 25 and a first page of 10. addAll leaves 11 entries with a null at index 10. Append ten more to the same list and call addAll again, and you get 21 real-or-null entries plus a new trailing null, 22 in all. A footer row now sits at position 10 in the middle of the notifications. The fragment probably avoids this today by rebuilding its list, but the adapter gives it no help.

The fixed total is the second gap. The fragment builds the adapter with totalNotification before any response has arrived, so the value is probably a placeholder at that point. If it is 0, the condition size < totalNotification never holds, and no footer ever appears, even after the server says there are 25. The only way out today is to throw the adapter away and build a new one.

What I want is an append operation that understands the footer, and a way to update the total. Both should be built on the same footer rule that addAll already uses, so all three paths agree. I pull that rule into a private needsFooter(loaded). It is true when pagingListener is not null, loaded is greater than zero, and loaded is below totalNotification. That is exactly the nested condition in addAll now. Rewriting addAll to call it changes nothing about when the null is added, and the comment in addAll stays true as written.

The second helper, removeFooter, drops a trailing null if there is one and reports whether it did. Only the last slot can hold the footer most recently added, since every path that adds it adds it at the end. So checking just the last index is enough.

The new appendPage strips the footer, remembers the size as the start of the new block, adds the page, and puts the footer back if needsFooter still holds for the new size. For notifications it uses notifyItemRemoved on the old footer slot, if there was one, then notifyItemRangeInserted from start for everything after it. That covers the new rows plus any fresh footer. I prefer a remove and an insert over notifyItemChanged on the old footer position. That slot changes view type from footer to normal, and treating it as a removal plus insertion keeps RecyclerView from trying to rebind a footer holder as a notification.

In the example above, addAll of 10 with total 25 gives 11 entries. appendPage with 10 more removes position 10, inserts positions 10 through 20, and ends with 21 entries whose last is the footer. A final appendPage of 5 removes position 20 and inserts 20 through 24. That leaves exactly 25 entries and no footer, because 25 is not below 25.

An empty or null page gets special treatment. If the server answers more() with nothing, keeping the footer would invite the user to tap forever for no result. So in that case I remove the footer and notify its removal, and the total is left alone. If there was no footer, an empty page is simply ignored.

appendPage extends the list the adapter holds in place. After addAll, that is the caller's list, which matches how addAll already shares it. The fragment currently hands the constructor a fresh ArrayList, so nothing outside is surprised. I say this in the method's comment rather than copying the list. Copying would break getNotifications for anyone who relies on it returning the caller's list.

setTotalNotification stores the new total and then recomputes the footer. It strips any existing one, checks needsFooter against the real item count, and re-adds the null if needed. The notifications are minimal: an insertion at the end if a footer appears, a removal if one disappears, and nothing if it merely stays. With a placeholder total of 0 and ten items loaded through addAll, there are 10 entries and no footer. setTotalNotification(25) then appends the null, makes 11 entries, and calls notifyItemInserted(10). Called with 10 instead, it removes a footer that was there and calls notifyItemRemoved(10).

This also touches the constructor case the header comment mentions. Because setTotalNotification recomputes the footer, it can add one to a constructor-supplied list too. I leave the constructor itself alone so its documented behaviour does not change.

Callers building the next request need to know how many real notifications are loaded, and getItemCount counts the footer. getLoadedCount returns the size minus one when the last entry is null, otherwise the size. With 11 entries and a footer it returns 10, the natural offset for the next page. I keep getNotifications and getItemCount untouched.

Two comments become false and need mending. The header says only addAll inserts the footer, and the field comment says the total is compared only in addAll. Both now name the append and total-update paths as well. The constructor, clear, binding and view types are untouched.

A test should pin down a few things. addAll still yields 11 entries for 10 items against a total of 25, and 10 entries against a total of 10 or with no pagingListener. Two successive appendPage calls never leave a null anywhere but the last index, and the footer disappears exactly when the loaded count reaches the total. An empty page removes the footer. setTotalNotification adds or removes the footer to match the new total, and getLoadedCount never counts the footer.

@@ -3,8 +3,9 @@
  * PagingListener for more. A null entry in the list marks the footer: getItemViewType maps it to
  * the footer type, onCreateViewHolder inflates the paging footer layout for it, and
  * onBindViewHolder wires its more button instead of filling text. Rows whose type is chat or VC
- * route taps to listenerChat or listenerVc respectively. Only addAll inserts the footer, so the
- * list given to the constructor shows none until addAll is called.
+ * route taps to listenerChat or listenerVc respectively. Only addAll, appendPage and
+ * setTotalNotification insert the footer, so the list given to the constructor shows none until
+ * one of them is called. appendPage and setTotalNotification keep at most one footer, always last.
  */
 package ar.com.dorravan.doc24commons.adapters;
 
@@ -47,8 +48,8 @@
     private ObjectSelected listenerVc, listenerChat;
     private final PagingListener pagingListener;
     /**
-     * Total number of notifications, compared against the loaded count in addAll to decide whether
-     * a footer row is needed.
+     * Total number of notifications, compared against the loaded count in addAll, appendPage and
+     * setTotalNotification to decide whether a footer row is needed.
      */
     private int totalNotification;
 
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Método que actualiza el total de notificaciones y agrega o quita el footer de paginado
+     * según corresponda con la cantidad ya cargada
+     * @param total : Total de notificaciones informado
+     */
+    public void setTotalNotification(int total){
+        totalNotification = total;
+        boolean hadFooter = removeFooter();
+        int size = notifications.size();
+        if(needsFooter(size)){
+            notifications.add(null);
+            if(!hadFooter){
+                notifyItemInserted(size);
+            }
+        }
+        else if(hadFooter){
+            notifyItemRemoved(size);
+        }
+    }
+
+    /**
      * Type codes returned by getItemViewType; any code other than Normal inflates the footer
      * layout.
      */
@@ -87,17 +108,51 @@
         // whose last is the footer. An empty list or one already holding total items gets no
         // footer, and without a pagingListener the footer is never added.
         notifications = arr;
-        int size = arr.size();
-        if(size > 0 && size < totalNotification) {
-            if (pagingListener != null) {
-                notifications.add(null);
+        if(needsFooter(arr.size())) {
+            notifications.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Método que agrega una página de notificaciones al final del listado actual. Quita el footer
+     * de paginado si estaba y lo vuelve a agregar si todavía faltan más. El listado actual se
+     * extiende en el lugar. Una página vacía indica que no hay más y quita el footer.
+     * @param page : Página de notificaciones a agregar
+     */
+    public void appendPage(ArrayList<Notification> page){
+        boolean hadFooter = removeFooter();
+        int start = notifications.size();
+        if(page == null || page.isEmpty()){
+            if(hadFooter){
+                notifyItemRemoved(start);
             }
-        }
-        notifyDataSetChanged();
+            return;
+        }
+        notifications.addAll(page);
+        if(needsFooter(notifications.size())){
+            notifications.add(null);
+        }
+        if(hadFooter){
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, notifications.size() - start);
     }
 
     public ArrayList<Notification> getNotifications(){
         return notifications;
+    }
+
+    /**
+     * Método que devuelve la cantidad de notificaciones cargadas, sin contar el footer de paginado
+     * @return cantidad de notificaciones reales en el listado
+     */
+    public int getLoadedCount(){
+        int size = notifications.size();
+        if(size > 0 && notifications.get(size - 1) == null){
+            return size - 1;
+        }
+        return size;
     }
 
     public void clear(){
@@ -191,6 +246,26 @@
         return notifications.size();
     }
 
+    /**
+     * Indica si con la cantidad cargada corresponde mostrar el footer de paginado
+     */
+    private boolean needsFooter(int loaded){
+        return pagingListener != null && loaded > 0 && loaded < totalNotification;
+    }
+
+    /**
+     * Quita el footer de paginado si es el último elemento del listado
+     * @return true si había footer y se quitó
+     */
+    private boolean removeFooter(){
+        int last = notifications.size() - 1;
+        if(last >= 0 && notifications.get(last) == null){
+            notifications.remove(last);
+            return true;
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @Nullable @BindView(R.id.notificationIcon) IconTextView icon;
         @Nullable @BindView(R.id.notificationText) PSTextView notificationText;
